The binary and text halves of the int-to-string map serializer each spell out the element layout on their own. The field names "k" and "v" are bare string literals in both textWrite and textRead. The cast that unboxes the key appears in both writers, but only the binary one explains it. textRead also buries its skip logic in nested null checks inside the loop. The element format should be defined once, so the writer and reader cannot drift apart. Output, parsing results and exceptions must stay exactly as they are today, because saved data depends on them.

Today the class keeps the element layout in several places at once. The binary writer loops over the entry set and calls os.write((int) it.getKey()) followed by os.write(it.getValue()). A two-line comment above that call explains that the cast selects the int overload, to match readInt, and that a null key throws NullPointerException when it is unboxed. textWrite performs the same cast in os.textWrite("k", (int) it.getKey()) without any comment. On the reading side, textRead uses the literals "k" and "v" again, inside a loop body that nests two null checks before it reaches data.put.

These are small duplications, but they sit on the file format. If someone renames a text field in textWrite and forgets textRead, or the other way round, it still compiles. The map then silently reads back empty, because every element lacks the expected field and is dropped. If someone drops the cast in textWrite, the call may bind to a different overload, and only the binary path carries the comment warning against that.

My plan has three parts. First, I name the two text fields once as private constants, KEY_FIELD and VALUE_FIELD, with the values "k" and "v". Second, I move the unboxing into a private keyOf(Map.Entry) helper that returns int, and I put the overload and NullPointerException explanation there, where both writers use it. Third, I move the body of the textRead loop into a private textReadEntry(IputStream, Map) that returns early when the key is missing. The loop itself keeps its header, the textStart condition, the textEnd call and its comment.

I considered flattening textRead to read both fields and then test k != null && v != null. That changes which reads happen: today "v" is never read when "k" is absent, and I want the same calls on the stream in the same order. The early return in textReadEntry keeps that order exactly: textReadInt for the key first, textReadString for the value only if a key was found, and a put only if both are non-null.

I also considered a shared element loop for the binary and text forms, but the two stream APIs differ too much. The text form needs textStart and textEnd around every element, and the binary form has nothing of the kind. The shared pieces that actually exist are the field names, the key unboxing and the per-element read, and those are what I extract.

Nothing a caller sees changes. The constants hold the same strings, so the stored text form is byte for byte the same. keyOf returns a primitive int, so os.write(keyOf(it)) and os.textWrite(KEY_FIELD, keyOf(it)) resolve to the same int overloads as the casts did. The public methods keep their signatures, including textRead having no throws clause. The new helpers are private.

Two examples make this concrete. For the map {3="a"}, the binary path today writes the size, then 3 through the int overload, then "a". After the change it writes the same size, the same 3 through the same overload, and the same "a". For a text array with elements (k=1, v="x"), (k=2, no v) and (no k, v="z"), textRead today returns {1="x"}. The second element is dropped after its "v" lookup returns null. The third is dropped without "v" ever being read. With textReadEntry the result is the same {1="x"}, through the same sequence of reads, and textEnd still runs once per opened element.

There are a few edge cases. A null key still throws NullPointerException, now inside keyOf rather than at the cast. In textWrite the exception still comes after textStart, because keyOf is called where the cast was. The loop still stops at the first element that textStart cannot open, and its existing comment stays accurate, since it talks about "k" and "v" as the format names, which have not changed. The helper's own comment states the key-before-value rule, so the next reader does not have to rediscover it.

Tests should fix the behaviour the refactor must not move. A binary round trip of a small map should give equal maps. A text round trip should also give equal maps, and its output should contain exactly the fields "k" and "v". A text array with one element missing "v" and one missing "k" should come back with only the complete entries, and the value field should not be read for the element without a key. Writing a map with a null key should still throw NullPointerException on both paths.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public final class IntStrMap {
+    // Field names of one element in the text form; textWrite and textRead both use them.
+    private static final String KEY_FIELD = "k";
+    private static final String VALUE_FIELD = "v";
+
+    // Unboxes the key of an entry for the int overloads of write and textWrite, which match
+    // readInt and textReadInt on the read side; a null key throws NullPointerException here.
+    private static int keyOf(Map.Entry<Integer, String> entry) {
+        return entry.getKey();
+    }
+
     public static final class Holder {
         public Holder() {
         }
@@ -28,9 +38,7 @@
         }
         os.write(data.size());
         for (Map.Entry<Integer, String> it : data.entrySet()) {
-            // The cast picks the int overload, matching readInt on the read side; a null key
-            // throws NullPointerException when it is unboxed.
-            os.write((int) it.getKey());
+            os.write(keyOf(it));
             os.write(it.getValue());
         }
     }
@@ -53,8 +61,8 @@
         os.textArray(key);
         for (Map.Entry<Integer, String> it : data.entrySet()) {
             os.textStart(key);
-            os.textWrite("k", (int) it.getKey());
-            os.textWrite("v", it.getValue());
+            os.textWrite(KEY_FIELD, keyOf(it));
+            os.textWrite(VALUE_FIELD, it.getValue());
             os.textEnd();
         }
     }
@@ -64,15 +72,22 @@
         // The loop stops at the first element textStart cannot open. An element lacking "k" or "v"
         // is dropped, so three elements with one missing "v" give a map of two entries.
         for (int count = is.textCount(key), i = 0; i < count && is.textStart(key, i); ++i) {
-            Integer k = is.textReadInt("k", 0, null);
-            if (k != null) {
-                String v = is.textReadString("v", 0, null);
-                if (v != null) {
-                    data.put(k, v);
-                }
-            }
+            textReadEntry(is, data);
             is.textEnd();
         }
         return data;
     }
+
+    // Reads the element opened by textStart into data. The value is read only once the key is
+    // found, and nothing is stored unless both fields are present.
+    private static void textReadEntry(IputStream is, Map<Integer, String> data) {
+        Integer k = is.textReadInt(KEY_FIELD, 0, null);
+        if (k == null) {
+            return;
+        }
+        String v = is.textReadString(VALUE_FIELD, 0, null);
+        if (v != null) {
+            data.put(k, v);
+        }
+    }
 }
